The result screen fills the two score rows with nearly the same code written three times: once for row one and once for row two when there are at least two entries, and again for row one when there is exactly one. Any change to a column or to avatar loading has to be repeated in every copy. The rows should be filled from one shared description, with the same results for zero, one or more entries.

When the detail request succeeds, `getData` checks `bean.getResultList().size()` twice. If there are two or more entries, it sets five text views and one avatar for row one from entry 0, and the same for row two from entry 1. If there is exactly one entry, it repeats the row-one block word for word. The only things that change between copies are the entry index and which `p1x`/`p2x` views and `p1Iv`/`p2Iv` are written. So the code has three copies of the same five `setText` calls and the Glide load. Keeping the `""+` conversions and the avatar handling in step is already manual work. A new column would need three matching edits, and it would be easy for the single-entry case to fall out of step with the two-entry case.

I want one private method in the activity that takes the `PKQDetailBean` and a row index. For index 0 it writes row one and `p1Iv`, and for index 1 it writes row two and `p2Iv`, using the entry at the same position in the result list. The success callback then loops over `Math.min(size, 2)` entries. The method takes the bean and an index instead of the list element, because `PKQDetailBean` is already imported and `bean.getResultList().get(index)` is the exact access the current code uses. That way I don't need to name the element type. I also considered holding the row views in field arrays built in `initView`, but that touches declarations and setup only to serve this one callback. Choosing the views inside the helper keeps everything in one place.

The calls inside a row stay as they are. The nickname and question count go straight to `setText`, the three scores still go through `""+`, and the avatar still loads with `PKQDetailActivity.this` as Glide's context. The comments about string conversion and the lifecycle-bound Glide load move with that code. The comment about how many entries are used stays above the loop, and it is still true. The count request, the battle-result images and the button wiring are not touched.

Here are the edge cases in terms of the new bound. A size of 3 gives `rowCount` 2, so entries 0 and 1 fill rows one and two and entry 2 is ignored, as today. A size of 1 gives `rowCount` 1, so only row one and `p1Iv` are written, as in today's `size()==1` branch. A size of 0 gives `rowCount` 0, so nothing is written and the layout defaults stay. The one small difference is ordering. Today both rows' texts are set before either avatar load starts. Now row one's avatar load starts before row two's texts are set. Everything happens synchronously on the main thread inside one callback, so the screen looks the same.

A test would feed result lists of size 0, 1, 2 and 3 and check that `tv_p1_*` and `tv_p2_*` hold the expected nickname, count and scores. For example, with two entries whose `getTotalScore` values are 80 and 60, `tv_p1_3` should read "80" and `tv_p2_3` should read "60". With a single entry, the row-two views should keep the text from the layout.

@@ -182,38 +182,34 @@
                         // With two or more entries, rows one and two are filled from entries 0 and
                         // 1, and any further entries are ignored. Exactly one entry fills only row
                         // one. An empty list leaves both rows and avatars as the layout set them.
-                        if(bean.getResultList().size()>=2){
-                            p11Tv.setText(bean.getResultList().get(0).getNickName());
-                            p12Tv.setText(bean.getResultList().get(0).getQuestionCount());
-                            // Numeric scores become text by concatenating them with an empty
-                            // string.
-                            p13Tv.setText(""+bean.getResultList().get(0).getTotalScore());
-                            p14Tv.setText(""+bean.getResultList().get(0).getAddScore());
-                            p15Tv.setText(""+bean.getResultList().get(0).getSumScore());
-
-                            p21Tv.setText(bean.getResultList().get(1).getNickName());
-                            p22Tv.setText(bean.getResultList().get(1).getQuestionCount());
-                            p23Tv.setText(""+bean.getResultList().get(1).getTotalScore());
-                            p24Tv.setText(""+bean.getResultList().get(1).getAddScore());
-                            p25Tv.setText(""+bean.getResultList().get(1).getSumScore());
-
-                            // Avatars load with the activity as Glide's context, so each load is
-                            // bound to this screen's lifecycle.
-                            Glide.with(PKQDetailActivity.this).load(bean.getResultList().get(0).getHeadUrl()).into(p1Iv);
-                            Glide.with(PKQDetailActivity.this).load(bean.getResultList().get(1).getHeadUrl()).into(p2Iv);
-                        }
-
-                        if(bean.getResultList().size()==1){
-                            p11Tv.setText(bean.getResultList().get(0).getNickName());
-                            p12Tv.setText(bean.getResultList().get(0).getQuestionCount());
-                            p13Tv.setText(""+bean.getResultList().get(0).getTotalScore());
-                            p14Tv.setText(""+bean.getResultList().get(0).getAddScore());
-                            p15Tv.setText(""+bean.getResultList().get(0).getSumScore());
-
-                            Glide.with(PKQDetailActivity.this).load(bean.getResultList().get(0).getHeadUrl()).into(p1Iv);
+                        int rowCount = Math.min(bean.getResultList().size(), 2);
+                        for (int i = 0; i < rowCount; i++) {
+                            bindResultRow(bean, i);
                         }
                     }
                 }.setToastMsg(false));
+    }
+
+    /**
+     * Fills score row one (index 0) or row two (index 1) and its avatar from the result list
+     * entry at the same position.
+     */
+    private void bindResultRow(PKQDetailBean bean, int index) {
+        TextView[] rowTvs = index == 0
+                ? new TextView[]{p11Tv, p12Tv, p13Tv, p14Tv, p15Tv}
+                : new TextView[]{p21Tv, p22Tv, p23Tv, p24Tv, p25Tv};
+        RoundedImageView avatarIv = index == 0 ? p1Iv : p2Iv;
+
+        rowTvs[0].setText(bean.getResultList().get(index).getNickName());
+        rowTvs[1].setText(bean.getResultList().get(index).getQuestionCount());
+        // Numeric scores become text by concatenating them with an empty string.
+        rowTvs[2].setText(""+bean.getResultList().get(index).getTotalScore());
+        rowTvs[3].setText(""+bean.getResultList().get(index).getAddScore());
+        rowTvs[4].setText(""+bean.getResultList().get(index).getSumScore());
+
+        // Avatars load with the activity as Glide's context, so each load is bound to this
+        // screen's lifecycle.
+        Glide.with(PKQDetailActivity.this).load(bean.getResultList().get(index).getHeadUrl()).into(avatarIv);
     }
 
     @Override
